The login dialog's validation gives misleading feedback. When the username is blank, the password is never checked and its field is left alone. So a "too short" message from an earlier attempt stays under a password that is now long enough. A blank username together with a short password also shows only one of the two problems, and the user has to submit again to find the second.

Each click should check both fields, show every current problem at once, and clear any message whose field is now valid. A login should start only when both fields pass.

Today the non-dismiss branch of onClick runs one chain of decisions. If the username is blank, it picks tilUsername as the error layout and field_cannot_be_null as the message. It then falls through to the shared tail, which resolves the text and calls setError on that one layout. Only when the username is not blank does it look at the password. If the password has eight or more characters, it clears both layouts and launches LoginTask. If not, it clears the username error and puts input_too_short on tilPassword. The file's own comment admits the effect: on the blank-username path the password layout keeps whatever error it already had.

That is the bug. The error state of each layout should describe what its field holds now, but here it partly describes what the field held at the last click that reached the password check. Take a first click with username "bob" and password "abc". tilPassword shows the too-short message. The user then fixes the password to "abcdefghij", ten characters, but has cleared the username by accident. On the next click the blank branch sets the username error, and the too-short message still sits under a ten-character password. The user is told something false about the field they just fixed.

The second weakness comes from the same cause. With username "  " and password "abc", the current lines report only the blank username. The password problem appears only after the user fixes the name and submits again. The two checks don't depend on each other, so nothing justifies running them in sequence.

My plan is to run both checks on every click. First I obtain the application context once. Then I hold two nullable CharSequence values, usernameError and passwordError, that start as null. A blank username fills usernameError with field_cannot_be_null, and a password shorter than eight characters fills passwordError with input_too_short. After that, each layout gets its own value through setError, and null clears it. If either value is non-null, the method returns. Otherwise it launches LoginTask in the dialog's lifecycle scope exactly as now, with the same arguments, and the existing final return follows. The length rule keeps its exact bound and its comment: length() counts chars, nothing is trimmed, "abcdefgh" passes and "abcdefg" fails.

I considered a smaller repair: one extra line in the blank branch that clears tilPassword. That fixes the stale message but keeps hiding a real password problem behind the username one. Putting the password check into both branches would duplicate the message lookup and the setError calls. The single errorLayout, context and stringRes triple cannot carry two errors at once, so I replace it with the two values. Setting both layouts unconditionally also removes the three scattered setError(null) calls. Success now clears the layouts through the same two lines, because both values are null then.

The shared tail resolved text through context.getText and then ran Intrinsics.checkNotNullExpressionValue with the message "app.getText(this)". That tail now runs for two messages, so I move it into a small private static helper, errorText(Context, int), placed just before the constructor. The helper keeps the same call and the same check message. I also carry over the comment saying messages resolve through the application instance and not the dialog's context, since that still holds. TextInputLayout was only used for the errorLayout local, so its import goes. The class header comment describes the old either-or behaviour and needs to be rewritten to say that both fields are checked and each layout gets its own error or none.

Some things stay as they are. Mode 0 still only dismisses. The field names, the constructor and the way the dialog wires both buttons with modes 0 and 1 remain valid. The message resources are the same ones. The only observable difference is which layouts show which error after a click. App.getInstance() is now fetched on the success path too, where it goes unused. That is a cheap lookup and does no harm. LoginTask still receives the raw, untrimmed username and password, so what reaches the login is unchanged for any input that passed before. Exactly the same inputs pass now as before, because the two conditions are unchanged. Only their evaluation order and reporting differ.

Running the two examples through the new lines: for the stale case, username "" and password "abcdefghij" give usernameError set and passwordError null. tilUsername shows field_cannot_be_null, tilPassword is cleared, and nothing launches. For username "  " and password "abc", both values are set, both layouts show their message in one click, and nothing launches. For "bob" and "abcdefgh", both are null, both layouts are cleared, and one LoginTask is launched. Under the current lines that last case already behaves the same, which is what I want.

A test should pin down several things. A blank username with a short password sets errors on both layouts. A stale too-short error on tilPassword disappears when the next click has a blank username but a valid password. A valid pair clears both layouts and launches exactly once. Either invalid field alone prevents the launch and leaves the other layout clear. Boundary inputs of seven and eight characters should be included, along with a password of eight spaces, which must pass because nothing is trimmed.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the login dialog's buttons, which picks its action from the mode given at
- * construction. Mode 0 only dismisses the dialog. Any other mode reads the username and password
- * and shows an error on the matching input layout when the username is blank or the password is
- * shorter than eight characters. Otherwise it clears both errors and launches a LoginTask
- * coroutine in the dialog's lifecycle scope.
+ * construction. Mode 0 only dismisses the dialog. Any other mode reads the username and password,
+ * checks both, and sets on each input layout either its own error (blank username, or password
+ * shorter than eight characters) or no error at all. Only when both fields pass does it launch a
+ * LoginTask coroutine in the dialog's lifecycle scope.
  */
 package app.login;
 
@@ -12,8 +12,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LifecycleOwnerKt;
-
-import com.google.android.material.textfield.TextInputLayout;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,41 +43,39 @@
                 AppCompatEditText etPwd = dialog.getBinding().etPwd;
                 Intrinsics.checkNotNullExpressionValue(etPwd, "binding.etPwd");
                 String password = etPwd.getText().toString();
-                TextInputLayout errorLayout;
-                Context context;
-                int stringRes;
-                // The username is checked first, so a blank username with a short password shows
-                // only the username error, and the password layout keeps any error it already had.
+                Context context = App.getInstance();
+                CharSequence usernameError = null;
+                CharSequence passwordError = null;
+                // Both fields are checked on every click, so a blank username with a short password
+                // shows both errors at once and neither layout keeps an error from an earlier attempt.
                 if (StringsKt.isBlank(username)) {
-                    errorLayout = dialog.getBinding().tilUsername;
-                    context = App.getInstance();
-                    stringRes = R.string.field_cannot_be_null;
-                } else {
-                    // length counts chars and nothing is trimmed, so "abcdefgh" (8) passes,
-                    // "abcdefg" (7) fails, and spaces count toward the limit.
-                    if (password.length() >= 8) {
-                        dialog.getBinding().tilUsername.setError(null);
-                        dialog.getBinding().tilPassword.setError(null);
-                        // The coroutine lives in the dialog's lifecycle scope, so it is cancelled
-                        // when that lifecycle is destroyed; onClick returns at once without
-                        // waiting for the login.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginTask(dialog, username, password, null));
-                        return;
-                    }
-                    // Clearing the username error here removes a message left over from an earlier
-                    // blank-username attempt.
-                    dialog.getBinding().tilUsername.setError(null);
-                    errorLayout = dialog.getBinding().tilPassword;
-                    context = App.getInstance();
-                    stringRes = R.string.input_too_short;
+                    usernameError = errorText(context, R.string.field_cannot_be_null);
                 }
-                // Both error paths resolve their message through the application instance and not
-                // the dialog's context.
-                CharSequence text = context.getText(stringRes);
-                Intrinsics.checkNotNullExpressionValue(text, "app.getText(this)");
-                errorLayout.setError(text);
+                // length counts chars and nothing is trimmed, so "abcdefgh" (8) passes,
+                // "abcdefg" (7) fails, and spaces count toward the limit.
+                if (password.length() < 8) {
+                    passwordError = errorText(context, R.string.input_too_short);
+                }
+                // Setting both layouts every time clears a message left over from an earlier
+                // attempt as soon as its field has been corrected.
+                dialog.getBinding().tilUsername.setError(usernameError);
+                dialog.getBinding().tilPassword.setError(passwordError);
+                if (usernameError != null || passwordError != null) {
+                    return;
+                }
+                // The coroutine lives in the dialog's lifecycle scope, so it is cancelled
+                // when that lifecycle is destroyed; onClick returns at once without
+                // waiting for the login.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginTask(dialog, username, password, null));
                 return;
         }
+    }
+
+    // Both error messages resolve through the application instance and not the dialog's context.
+    private static CharSequence errorText(Context context, int stringRes) {
+        CharSequence text = context.getText(stringRes);
+        Intrinsics.checkNotNullExpressionValue(text, "app.getText(this)");
+        return text;
     }
 
     public LoginButtonListener(LoginDialogFragment fragment, int mode) {
